The live progress bars in the ways-to-watch list are worked out from the play time given when the list is built, so they fall behind while the screen stays open. Let the owning screen supply a newer play time, so live tiles catch up without rebuilding the list or disturbing other tiles.

The constructor stores `currentPlayTime` in `mCurrPlayTime`, and the `LIVE_TV` branch passes that field to `getCurrentProgressValueM10` each time a tile is bound. The constructor gives no later way in, so a live tile bound ten minutes after the screen opens is still measured against the opening time. The shared details code passes a current time once, when it creates the adapter. To move the bars it would have to build another adapter, which throws away every tile for the sake of one number.

I want a public method that takes the new time, stores it and rebinds the live items. Calling `notifyDataSetChanged` would be shorter, but it rebinds every tile, and the other source types have nothing to gain from a new time. Walking `mDataSet` and notifying only the `LIVE_TV` positions keeps the work where the time is used. I switch on `getSource()` as the binding code does. Running a timer inside the adapter is the other option, but the screen supplies the time today and should keep deciding when it changes.

Take a list holding a live item, a recording and another live item, built with play time 1000. Today every bind passes 1000, however late it happens. With the new method called with 61000, positions 0 and 2 are notified and their next bind passes 61000, while position 1 is not notified. A list with no live items stores the time and notifies nothing. A caller that never uses the method sees what it sees now.

The method has to run on the main thread and outside a layout pass, like any adapter notification. A rebind probably asks for the channel logo again, so callers should update at a modest pace, not every second. It does not turn a future item into a live one, since the type comes from the source object. The binding code and the new method must agree on which types use the time, so I leave a comment there. A test should pin down the notified positions for a mixed list and the time handed to the info provider on the next bind.

@@ -51,6 +51,25 @@
         mDataSet = dataSet;
         mCurrPlayTime = currentPlayTime;
         mInfoProvider = infoProvider;
+    }
+
+    /**
+     *  Moves the live progress bars to a newer play time. Only live items depend on it, so the
+     *  other items are not rebound. Call on the main thread.
+     */
+    public void updateCurrentPlayTime(Long currentPlayTime) {
+        mCurrPlayTime = currentPlayTime;
+
+        for (int position = 0; position < mDataSet.size(); position++) {
+            switch (mDataSet.get(position).getSource()) {
+                case LIVE_TV:
+                    notifyItemChanged(position);
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -131,6 +150,8 @@
             switch (source.getSource()) {
                 case LIVE_TV:
                     int totalProgress = mInfoProvider.getMaxProgressValue(source);
+                    // updateCurrentPlayTime rebinds only the source types that read the play time
+                    // here, so keep the two in step.
                     int currentProgress = mInfoProvider.getCurrentProgressValueM10(source, mCurrPlayTime);
                     int progress = PadinPadoutHelper.getPositionForProgress(source, currentProgress, totalProgress, currentProgress);
                     sourceProgressBar.setMax(totalProgress);
